Saved puzzles do not survive a database version change. When the database version is raised, the helper drops the whole saved-puzzles table and creates an empty one, so every puzzle a player has stored is gone after the app updates. The only protection today is a comment warning people not to raise the number.

On an upgrade, the rows should instead be carried over into the new table layout. Their ids should stay the same so that anything holding a saved id still finds its puzzle. The header comment and the warning on the version constant should describe that behaviour.

Today `onUpgrade` logs a warning that all old data will be destroyed, runs `DROP TABLE IF EXISTS` on `blevelpacks` and then calls `onCreate`. Raising `DATABASE_VERSION` therefore deletes every stored puzzle on every existing install. The comment on `DATABASE_VERSION` says so, and so does the class comment ("drops and recreates it when the version changes"). The version is still 1, so nobody has lost anything yet. But the first time someone adds a column to this table, every player's saves go with it. That is the defect I want to remove before it can happen.

The fix I want is to rebuild the table rather than throw it away. First, rename the existing table to a side name. Then let `onCreate` build the current layout. Then copy the rows across and drop the side table. SQLite's `ALTER TABLE ... ADD COLUMN` would be simpler for a pure addition. It cannot rename or drop a column, though, and it cannot change a constraint. The rename-and-copy pattern handles every layout change the same way and reuses `DATABASE_CREATE` as the single source of truth for the schema. That is why I prefer it. I also don't want per-version migration branches for versions that don't exist yet.

The copy must only name columns that exist in both tables. Otherwise the `INSERT ... SELECT` fails the moment a column is added or removed. I read the old table's columns with `PRAGMA table_info` through `rawQuery`. `Cursor` is already imported, so no new import is needed. I keep only the names that also appear in a new `ALL_COLUMNS` array listing the current columns. I considered reading the new table's columns with a second pragma call. A fixed array next to the `KEY_` constants is easier to keep in step with `DATABASE_CREATE`, and it states in one place which columns the adapter knows about.

`_id` is deliberately part of that array. Callers keep row ids: `getPuzzleById` and `updatePuzzle` take the `long` returned by `insertNewPuzzle`. If the copy let autoincrement hand out fresh ids, a remembered id could silently point at a different puzzle after an upgrade. Copying `_id` explicitly keeps every id pointing at the same row.

Take a concrete case. Suppose version 1 holds a row with `_id` 5, `userid` "_autor", pack "mypack", level 1, `lines` 10 and `puzzledata` "A1230", and the version is raised to 2. With the present lines, `getPuzzleById(5)` afterwards returns an empty cursor and `getPuzzleByPack("mypack")` returns no rows. With the new lines, the shared column list comes out in table order as "_id, userid, packname, title, level, datesaved, lines, puzzledata". The row is copied intact, and `getPuzzleById(5)` returns it with "A1230" unchanged.

Atomicity matters here. If the copy throws halfway, the rename must not stick. `SQLiteOpenHelper` already runs `onUpgrade` inside its own transaction and only commits the new version after it returns. Any exception therefore rolls back the rename and the copy together, and the old table and old version remain. I rely on that rather than opening a second transaction of my own. I also drop any leftover side table before renaming, so a stray `blevelpacks_old` from earlier tampering cannot block the rename.

I guard one further edge. If the table is missing when `onUpgrade` runs, the rename would fail. In that case I check `sqlite_master` and, when the table is absent, simply call `onCreate` and return. If the old table has no column in common with `ALL_COLUMNS`, the shared list is empty, so I skip the `INSERT` instead of building invalid SQL.

The main limit concerns future columns. A column added to `DATABASE_CREATE` as `not null` without a default would make the copy fail for old rows, because the `INSERT` names only shared columns. The upgrade would then roll back and `getWritableDatabase` would throw. Whoever adds a column must give it a default or make it nullable. I put that in the `DATABASE_VERSION` comment, which now describes keeping rows instead of erasing them. I also update the class comment, because "drops and recreates it" would otherwise be false.

Nothing a caller does today changes. `DATABASE_VERSION` stays 1, `onCreate` is untouched, and the insert, query, update and delete methods are not modified. Their results, including `-1` from a failed insert and the boolean results of update and delete, stay as they are. The log line in `onUpgrade` changes its wording from "which will destroy all old data" to say that saved puzzles are kept. The new helper methods and constants are private, so no other class can come to depend on them.

A test for this belongs with the next version bump, because version 1 never triggers `onUpgrade`. The test should build a database at the previous version with a few rows in two packs, including a gap in the ids. Then it should open it through `dbpontos` at the new version and assert three things. `getPuzzleById` must return each old id with the same `puzzledata`. `getPuzzleByPack` must return the same counts. A fresh `insertNewPuzzle` must still return a positive id.

@@ -1,7 +1,8 @@
 /*
  * Stores saved puzzle records in the table blevelpacks of the SQLite database dbspacebubbles,
- * through a private SQLiteOpenHelper that creates the table on first use and drops and recreates
- * it when the version changes. Callers construct the adapter, then call open() to get the writable
+ * through a private SQLiteOpenHelper that creates the table on first use and, when the version
+ * changes, rebuilds it and copies across the saved rows of every column the old and new layouts
+ * share, keeping their row ids. Callers construct the adapter, then call open() to get the writable
  * handle before any insert, delete, query or update, and close() releases it. Queries return
  * Cursors over all eight columns, filtered by pack name, by level within a pack or by row id;
  * writes return a new row id or a success flag.
@@ -27,6 +28,10 @@
     public static final String KEY_DATESAVED = "datesaved";
     public static final String KEY_PUZZLEDATA = "puzzledata";
     public static final String KEY_LINES = "lines";
+
+    // Every column of the current table, used to decide what an upgrade can copy over.
+    private static final String[] ALL_COLUMNS = {KEY_ROWID, KEY_USERID, KEY_PACK, KEY_TITLE,
+            KEY_LEVEL, KEY_DATESAVED, KEY_LINES, KEY_PUZZLEDATA};
 	
 	private static final String TAG = "DbAdapter";
 	private DatabaseHelper DBHelper;
@@ -34,10 +39,14 @@
 	
 	private static final String DATABASE_NAME = "dbspacebubbles";
 	/**
-	 * Raising this number makes onUpgrade run on existing installs, which erases every saved row.
+	 * Raising this number makes onUpgrade run on existing installs, which rebuilds the table and
+	 * keeps every saved row in the columns both layouts share. A column added later must be
+	 * nullable or have a default, or the copy fails and the upgrade is rolled back.
 	 */
 	private static final int DATABASE_VERSION = 1;	
 	private static final String DATABASE_TABLE="blevelpacks";
+	// Temporary name for the old table while an upgrade copies its rows.
+	private static final String DATABASE_TABLE_OLD=DATABASE_TABLE+"_old";
 	private Context context;
 
 	
@@ -67,10 +76,57 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			Log.w(TAG,"Upgrading database from version "+ oldVersion+" to "+newVersion+", which will destroy all old data");
-			// The table is dropped rather than migrated, so an upgrade keeps no old records.
-			db.execSQL("DROP TABLE IF EXISTS "+DATABASE_TABLE);
+			Log.w(TAG,"Upgrading database from version "+ oldVersion+" to "+newVersion+", keeping saved puzzles");
+			// The helper runs onUpgrade inside its own transaction, so a failure here rolls back to
+			// the old table and version instead of leaving a half-copied one.
+			if (!tableExists(db, DATABASE_TABLE)) {
+				onCreate(db);
+				return;
+				}
+			db.execSQL("DROP TABLE IF EXISTS "+DATABASE_TABLE_OLD);
+			db.execSQL("ALTER TABLE "+DATABASE_TABLE+" RENAME TO "+DATABASE_TABLE_OLD);
 			onCreate(db);
+			// Only columns present in both tables are copied; _id is among them so saved row ids
+			// stay valid. Columns new to this version take their default or null.
+			String columns = sharedColumns(db, DATABASE_TABLE_OLD);
+			if (columns.length() > 0) {
+				db.execSQL("INSERT INTO "+DATABASE_TABLE+" ("+columns+") SELECT "+columns+" FROM "+DATABASE_TABLE_OLD);
+				}
+			db.execSQL("DROP TABLE "+DATABASE_TABLE_OLD);
+			}
+		
+		private static boolean tableExists(SQLiteDatabase db, String table) {
+			Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] {table});
+			try {
+				return c.getCount() > 0;
+				}
+			finally {
+				c.close();
+				}
+			}
+		
+		private static String sharedColumns(SQLiteDatabase db, String table) {
+			StringBuilder columns = new StringBuilder();
+			Cursor c = db.rawQuery("PRAGMA table_info("+table+")", null);
+			try {
+				int nameIndex = c.getColumnIndex("name");
+				while (c.moveToNext()) {
+					String name = c.getString(nameIndex);
+					for (String known : ALL_COLUMNS) {
+						if (known.equals(name)) {
+							if (columns.length() > 0) {
+								columns.append(", ");
+								}
+							columns.append(name);
+							break;
+							}
+						}
+					}
+				}
+			finally {
+				c.close();
+				}
+			return columns.toString();
 			}
 		}
 
